The picture and text option menus are set up by two near-identical blocks of code that differ only in the label and icon arrays they read and the analytics events they send. Any change to how an options menu is set up has to be made twice, and a third menu would mean a third copy. Set-up should exist once, with each menu's own particulars stated together in one place. Nothing may change for callers or users: same entry points, same items in the same order, same test-mode-only recommend entries, same event names.

The two public initialisers, initPictureOptionsMenu and initTextOptionsMenu, have the same body. Each turns off icon animation, fetches the resources from the menu, hands a string array and a typed array to initMenuItems, and installs a toggle listener that sends one of two analytics events. Side by side, only four values differ: the label array, the icon array, the event for opening and the event for closing. Everything else is copied, down to the misspelt local variable resourses.

That copying is the actual cost. If someone decides that a menu should animate its icon, or that the toggle listener should do something more, they have to remember both methods, and nothing in the compiler complains when only one is touched. The header comment already says the two differ only in arrays and events, so the file documents the duplication instead of removing it. A third menu would follow the same pattern and make the problem worse.

The natural shape is to separate what varies from what does not. What varies is a fixed, small set of facts per menu, known at compile time, so I want a private enum called OptionsMenu with PICTURE and TEXT, each carrying its two array ids and its two event names. What does not vary goes into one private method, initOptionsMenu, which takes the menu, the listener and one of those constants. The public methods stay as thin entry points that pick the constant.

I consider simply passing four extra parameters to a shared method. It removes the copy too, but it leaves a call with two adjacent ints and two adjacent strings, where swapping the label and icon ids, or the open and closed names, compiles without a murmur. The enum constructor takes the same four values, so the risk does not vanish, but it is confined to one declaration where both menus sit next to each other and a mismatch is easy to spot. It also gives the group of values a name that the rest of the set-up can pass around.

Once that constant exists, initMenuItems no longer needs a string array and a typed array from its caller. It can take the constant and fetch both arrays itself. That improves ownership as well: today the TypedArray is obtained in the initialiser and recycled at the end of initMenuItems, so the two halves of its lifetime live in different methods. Afterwards the method that obtains it is the one that recycles it. The recycle comment currently says that each initialiser obtains a new TypedArray per call, which stops being true, so it has to be reworded, and the header comment needs the same care.

The resources must still come from the menu itself. Both initialisers call getResources on fabMenu, and inside initMenuItems the same object arrives as floatingActionMenu, so fetching from there reads through the same Resources. I do not want to switch to some application-wide resource lookup, because that could behave differently under a configuration or theme specific to the activity.

The condition that hides recommendations outside test mode has the same smell on a smaller scale. It repeats the test-mode check once for the picture label and once for the text label. I fold it into a small helper, isTestModeOnly, that answers whether a label is one of the recommend entries, and leave a single check of AppConfiguration.isTestMode at the point where the item is skipped. Logically, (A and not T) or (B and not T) is the same as (A or B) and not T, so no item appears or disappears because of this.

It is tempting to go further and store each menu's recommend label in the enum, so that the picture menu checks only the picture label. I decide against it. The present condition tests both labels for whichever menu is being built, and narrowing it would let an entry through if an array ever held the other menu's recommend label. That is probably not the case in the resources, but a restructuring is the wrong moment to depend on it. The helper therefore keeps both comparisons, and its comment says so.

Working through the picture menu: when it opens, onMenuToggle receives true and the present listener sends "ImageMenuOpen"; when it closes it receives false and sends "ImageMenuClosed". With the shared listener, the constant is PICTURE, so opened being true selects openEvent, which is "ImageMenuOpen", and false selects closedEvent, which is "ImageMenuClosed". For the text menu the same calls give "TextMenuOpen" and "TextMenuClosed" both before and after. The names are kept character for character, since collected analytics probably depend on them.

For the item filter, take a label equal to the text_recommend string with test mode off. Today the first half of the condition is false unless the two recommend strings happen to coincide, the second half is true, and the loop continues without building a button. Under the new condition isTestModeOnly returns true, isTestMode returns false, and the loop continues as well. With test mode on, both versions fall through and create the FloatingActionButton. An ordinary label matches neither string, so it gets its button in either mode.

The order of work matters a little, and I keep it. Icon animation is disabled first, then the items are added, and only then is the toggle listener installed, so nothing that happens while buttons are being added can send an event that is not sent now. The loop still walks the label array by index, so each label keeps its pairing with the icon at the same position, and the sequence of buttons does not move. Skipped entries still consume their index, which keeps later icons aligned with later labels.

For callers there is nothing to adapt. MainActivity passes a menu and a listener to each public initialiser, and those signatures stay exactly as they are. The view model and the composer test look buttons up by label through findMenuItemByAction, and since each button's label is still set to the action string, those lookups find the same buttons. The new enum and the helper methods are private, so no other class can come to rely on them.

A test worth having sets up both menus and checks that each one carries the labels of its own array in order, once with test mode on and once with it off, where the recommend entry must be absent. The mistake this restructuring makes possible is a crossed value in the enum, such as the text constant pointing at the picture icons, so comparing icons and toggle events per menu is the most useful extra check. The events are harder to observe, because AnalyticsHelper is called statically, so that part probably needs some way to intercept it; failing that, the two enum entries are short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a floating action menu from paired string and icon resource arrays and
- * reports each tapped entry's label to a listener. The picture and text initialisers differ only
- * in which arrays they read and which analytics events they send when the menu opens or closes.
- * Both hand item creation to initMenuItems. Labels double as action identifiers, which is how
+ * reports each tapped entry's label to a listener. The picture and text menus differ only in which
+ * arrays they read and which analytics events they send on opening or closing; OptionsMenu holds
+ * those, and initOptionsMenu sets up both. Labels double as action identifiers, which is how
  * findMenuItemByAction later locates a button.
  */
 package com.test.quotegenerator.utils;
@@ -21,41 +21,26 @@
 public class FabMenuHelper {
 
     public static void initPictureOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener fabMenuSelectListener) {
+        initOptionsMenu(fabMenu, fabMenuSelectListener, OptionsMenu.PICTURE);
+    }
+
+    public static void initTextOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener fabMenuSelectListener) {
+        initOptionsMenu(fabMenu, fabMenuSelectListener, OptionsMenu.TEXT);
+    }
+
+    private static void initOptionsMenu(final FloatingActionMenu fabMenu,
+                                        final FabMenuSelectListener fabMenuSelectListener,
+                                        final OptionsMenu optionsMenu) {
         fabMenu.setIconAnimated(false);
 
         //create menu items dynamically
-        Resources resourses = fabMenu.getResources();
-        initMenuItems(
-                fabMenu,
-                fabMenuSelectListener,
-                resourses.getStringArray(R.array.image_dialog_items),
-                resourses.obtainTypedArray(R.array.image_dialog_item_icons));
+        initMenuItems(fabMenu, fabMenuSelectListener, optionsMenu);
 
         fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
                 //track analytics
-                AnalyticsHelper.sendEvent(opened ? "ImageMenuOpen" : "ImageMenuClosed");
-            }
-        });
-    }
-
-    public static void initTextOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener fabMenuSelectListener) {
-        fabMenu.setIconAnimated(false);
-
-        //create menu items dynamically
-        Resources resourses = fabMenu.getResources();
-        initMenuItems(
-                fabMenu,
-                fabMenuSelectListener,
-                resourses.getStringArray(R.array.text_dialog_items),
-                resourses.obtainTypedArray(R.array.text_dialog_item_icons));
-
-        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
-            @Override
-            public void onMenuToggle(boolean opened) {
-                //track analytics
-                AnalyticsHelper.sendEvent(opened ? "TextMenuOpen" : "TextMenuClosed");
+                AnalyticsHelper.sendEvent(opened ? optionsMenu.openEvent : optionsMenu.closedEvent);
             }
         });
     }
@@ -80,16 +65,17 @@
 
     private static void initMenuItems(final FloatingActionMenu floatingActionMenu,
                                       final FabMenuSelectListener fabMenuSelectListener,
-                                      String[] menuNames,
-                                      TypedArray icons) {
+                                      OptionsMenu optionsMenu) {
         Context context = floatingActionMenu.getContext();
+        Resources resources = floatingActionMenu.getResources();
+        String[] menuNames = resources.getStringArray(optionsMenu.labelsId);
+        TypedArray icons = resources.obtainTypedArray(optionsMenu.iconsId);
         floatingActionMenu.setClosedOnTouchOutside(true);
         for (int i=0; i < menuNames.length; i++) {
             String actionString = menuNames[i];
 
             //if recommendations are not for production - don't show
-            if ((actionString.equals(context.getString(R.string.image_recommend)) && !AppConfiguration.isTestMode()) ||
-                    (actionString.equals(context.getString(R.string.text_recommend)) && !AppConfiguration.isTestMode()))
+            if (isTestModeOnly(context, actionString) && !AppConfiguration.isTestMode())
                 continue;
 
             FloatingActionButton fabMenuItem = new FloatingActionButton(context);
@@ -109,13 +95,45 @@
             floatingActionMenu.addMenuButton(fabMenuItem);
         }
 
-        // Recycled only after the loop, because every iteration reads from it; each initialiser
-        // obtains a new TypedArray per call.
+        // Recycled only after the loop, because every iteration reads from it; a new TypedArray is
+        // obtained above on every call.
         icons.recycle();
+    }
+
+    /**
+     * Tells whether the label is one of the recommend entries. Both labels are checked whichever
+     * menu is being built.
+     */
+    private static boolean isTestModeOnly(Context context, String actionString) {
+        return actionString.equals(context.getString(R.string.image_recommend)) ||
+                actionString.equals(context.getString(R.string.text_recommend));
     }
 
     public interface FabMenuSelectListener
     {
         void onItemSelected(String actionName);
     }
+
+    /**
+     * What sets one options menu apart from another: its label and icon arrays, paired by
+     * position, and the analytics events sent when it opens and closes.
+     */
+    private enum OptionsMenu {
+        PICTURE(R.array.image_dialog_items, R.array.image_dialog_item_icons,
+                "ImageMenuOpen", "ImageMenuClosed"),
+        TEXT(R.array.text_dialog_items, R.array.text_dialog_item_icons,
+                "TextMenuOpen", "TextMenuClosed");
+
+        final int labelsId;
+        final int iconsId;
+        final String openEvent;
+        final String closedEvent;
+
+        OptionsMenu(int labelsId, int iconsId, String openEvent, String closedEvent) {
+            this.labelsId = labelsId;
+            this.iconsId = iconsId;
+            this.openEvent = openEvent;
+            this.closedEvent = closedEvent;
+        }
+    }
 }
